When the side column of the short-video player fails to load its integral configs, or a collect or approve request is rejected, nothing useful reaches the log. A failed config load leaves no trace at all, a later collect or approve then silently completes no integral mission, and a rejected request shows only its message while the error code is dropped. Make these outcomes traceable in the Android log, with enough context to tell which config list and which article were involved. What the user sees and what gets requested must stay exactly as it is.

The side column has two asynchronous sources of trouble, and both are quiet. The first is the pair of loadConfigs calls, one with 8 for approve and one with 3 for collect. Each callback stores its list in onLoaded, and each error method has an empty body. The second is the listener handed to ArticleInteractor, whose error method receives an errorCode and a msg, passes msg to ToastUtil.show and ignores the code. Its default branch also just breaks.

The consequence shows up later, away from the cause. In the COLLECT and APPROVE cases the mission loop runs only when the list is non-null and has at least one element. A failed load leaves the field null, so the action succeeds on screen while IntegralHelper.completeMissionOfType is never called. Anyone asking why a user got no integral for an approve has nothing to go on: a failed load, a load still in flight and a list that came back empty all look the same.

I therefore want a record at both ends of that chain. The load callbacks should say that a list arrived and how long it is, or that the load failed. The success cases should say what state the list is in when it is needed. Logging only the failure would miss the race in which an approve succeeds before the list arrives, and logging only the use would not say whether the load failed or was merely late. The two together separate those cases.

Take an approve on article a1 after the load with 8 has failed. Under the present lines the empty error method runs, approveConfigs stays null, the condition is false, the loop is skipped and the log holds nothing from this class. Under the new lines the failure gives a warning reading "Failed to load approve integral configs, key=8", and the successful approve gives "No approve integral configs loaded, key=8, no mission completed for article=a1". If the list arrives with two configs instead, the load logs size=2, the approve logs missions=2 at debug level, and the loop makes its two calls as before.

The levels should reflect how surprising each outcome is. A null list at the moment of use deserves a warning, because it means the load failed, has not finished, or delivered null. An empty list is probably a legitimate server answer, meaning no missions are configured, so it goes out at debug level with missions=0. Successful loads are debug too, since they happen for every view that is built and would otherwise drown the warnings.

The second gap is the rejected request. Suppose the interactor calls error with 500 and "busy". Today the user sees a toast saying busy and the 500 is lost, so two different failures with the same wording cannot be told apart. With the change the toast still says busy, and a warning carries errorCode=500, msg=busy, and the bound article's content id, divcol, collected flag and approved flag. The callback is not told which action failed, so the flags are only a hint, but they do show the state the column was left in.

I have to be careful about what that article description claims. The listener works on the article field, and the adapter calls setData on the view it holds, so the view can be bound to another article while a request is still running. The article described on failure is the one bound when the answer arrives, not necessarily the one that was tapped. I word the text as "bound article" for that reason. In the default branch I log the id from the callback beside the bound article, which makes any difference between the two readable.

A description helper that dereferences article blindly would be a poor trade, because the present error method never touches that field and works without a binding. The helper returns "no article bound" when the field is null, so the diagnostics cannot introduce a crash there. The COLLECT and APPROVE cases already call methods on article unconditionally, so reading its content id for the mission line adds no new risk. The same thinking applies to list sizes: a null list passed to onLoaded is reported as size=null instead of being dereferenced.

The numbers 8 and 3 now appear in several places, in the calls and in the messages. I give them private constants so a log line can never quote a different value from the one passed to loadConfigs. Their values stay the same, and I describe them only as what is passed to the loader, because I do not want to assert more about their meaning than the calls support.

I considered retrying a failed load, or putting off the missions until the list arrives. Both would probably help users, but they change what is requested and when, and without any record of how often loads fail there is no basis for choosing between them. Showing a toast for a failed config load is also wrong, since the user did nothing to trigger it. Plain android.util.Log fits, as the class already rests on the Android framework and needs no new dependency.

One existing comment has to follow: the remark above the loads says that error does nothing, which stops being true once it logs. The rest of that remark still holds, since no mission is completed when the list is missing. The comment inside the interactor's error method also needs rewording, because the failure no longer only shows a message. The public fields and methods keep their names, so the adapter's setData calls and the tests that read commentView from the view are unaffected.

A test should pin down behaviour as well as text. It should trigger error with a known code before any setData, then check that the toast text is unchanged, the warning contains the code and nothing is thrown. It should also fail the load with 8, let an approve succeed, and check that two warnings name key=8 while the approve count still rises by one. Whether the existing test setup can capture log output still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +53,15 @@
 import report.ArticleReporter;
 
 public class RightView extends LinearLayout {
+
+    private static final String TAG = "RightView";
+
+    /**
+     * Values passed to loadConfigs for the approve and collect lists. The log lines quote them
+     * too, so a failed load can be matched with the missions it prevented.
+     */
+    private static final int APPROVE_CONFIG_KEY = 8;
+    private static final int COLLECT_CONFIG_KEY = 3;
 
     /**
      * Each icon gets explicit bounds in initView and is swapped into collectImage or approveImage
@@ -187,29 +197,31 @@
 
         integralManager = new IntegralConfigLoader(getContext());
         // Both loads start before any article is bound. If a collect or approve succeeds before
-        // its list arrives, or a load fails (error does nothing), no integral mission is completed
+        // its list arrives, or a load fails (error only logs), no integral mission is completed
         // for that action.
-        integralManager.loadConfigs(8, new IntegralConfigLoader.ConfigLoadCallback() {
+        integralManager.loadConfigs(APPROVE_CONFIG_KEY, new IntegralConfigLoader.ConfigLoadCallback() {
             @Override
             public void onLoaded(List configList) {
                 approveConfigs = configList;
+                logConfigsLoaded("approve", APPROVE_CONFIG_KEY, configList);
             }
 
             @Override
             public void error() {
-
+                logConfigsFailed("approve", APPROVE_CONFIG_KEY);
             }
         });
 
-        integralManager.loadConfigs(3, new IntegralConfigLoader.ConfigLoadCallback() {
+        integralManager.loadConfigs(COLLECT_CONFIG_KEY, new IntegralConfigLoader.ConfigLoadCallback() {
             @Override
             public void onLoaded(List configList) {
                 collectConfigs = configList;
+                logConfigsLoaded("collect", COLLECT_CONFIG_KEY, configList);
             }
 
             @Override
             public void error() {
-
+                logConfigsFailed("collect", COLLECT_CONFIG_KEY);
             }
         });
 
@@ -230,6 +242,7 @@
                         collectCountView.setText(article.getCollectNum()+"");
                         // Each loaded collect config completes one mission for this article, so a
                         // list of two configs makes two calls.
+                        logMissionConfigs("collect", COLLECT_CONFIG_KEY, collectConfigs);
                         if (collectConfigs != null && collectConfigs.size() > 0) {
                             for (IntegralConfig integralConfig : (List<IntegralConfig>) collectConfigs) {
                                 IntegralHelper.completeMissionOfType(getContext(), integralConfig.getId(), article.getClientContentId(), article.getDivcol(), 0);
@@ -246,6 +259,7 @@
                         break;
                     case APPROVE:
                         approveImage.setImageDrawable(approvedIcon);
+                        logMissionConfigs("approve", APPROVE_CONFIG_KEY, approveConfigs);
                         if (approveConfigs != null && approveConfigs.size() > 0) {
                             for (IntegralConfig integralConfig : (List<IntegralConfig>) approveConfigs) {
                                 IntegralHelper.completeMissionOfType(getContext(), integralConfig.getId(), article.getClientContentId(), article.getDivcol(), 0);
@@ -267,16 +281,61 @@
                         ArticleReporter.reportAction(getContext(), article, "短视频页", false);
                         break;
                     default:
+                        // Nothing on screen changes for any other type, so leave a trace here.
+                        Log.w(TAG, "Unhandled action " + type + ", id=" + id
+                                + ", shareFrom=" + shareFrom + ", " + describeBoundArticle());
                         break;
                 }
             }
 
             @Override
             public void error(int errorCode, String msg) {
-                // A failure only shows the server message; icons, counts and flags stay unchanged.
+                // The toast shows only the server message, so the code and the bound article go
+                // to the log. Icons, counts and flags stay unchanged.
+                Log.w(TAG, "Action request failed, errorCode=" + errorCode + ", msg=" + msg
+                        + ", " + describeBoundArticle());
                 ToastUtil.show(msg);
             }
         });
+    }
+
+    private static void logConfigsLoaded(String action, int configKey, List configList) {
+        Log.d(TAG, "Loaded " + action + " integral configs, key=" + configKey
+                + ", size=" + (configList == null ? "null" : String.valueOf(configList.size())));
+    }
+
+    private static void logConfigsFailed(String action, int configKey) {
+        Log.w(TAG, "Failed to load " + action + " integral configs, key=" + configKey);
+    }
+
+    /**
+     * Logs the state of a config list at the moment a successful action needs it. A null list is
+     * a warning, because the load failed, is still running or delivered null. An empty list is a
+     * valid answer and is logged as zero missions.
+     */
+    private void logMissionConfigs(String action, int configKey, List configs) {
+        if (configs == null) {
+            Log.w(TAG, "No " + action + " integral configs loaded, key=" + configKey
+                    + ", no mission completed for article=" + article.getClientContentId());
+        } else {
+            Log.d(TAG, "Action " + action + " succeeded, key=" + configKey
+                    + ", missions=" + configs.size()
+                    + ", article=" + article.getClientContentId());
+        }
+    }
+
+    /**
+     * Describes the article bound right now for a log line. After a rebind this may not be the
+     * article whose request is being answered.
+     */
+    private String describeBoundArticle() {
+        if (article == null) {
+            return "no article bound";
+        }
+        return "bound article=" + article.getClientContentId()
+                + ", divcol=" + article.getDivcol()
+                + ", collected=" + article.isCollected()
+                + ", approved=" + article.isApproved();
     }
 
     /**
